Scrolling the channel hall list does more work than it needs to. Each frame, the gray gaps between rows are painted with several canvas operations and a unit conversion per visible row, even where a gap falls outside the padded area and nothing shows. Each time a row is bound, the country image is resolved and set again even if that row already shows it, and the category label goes through a throwaway list. Cut this repeated work so scrolling stays smooth on slow devices. The list must look exactly as it does now: same gaps, colors, images and label texts.

Two pieces of this screen run over and over while a finger is on the list. The item decoration's onDraw runs each time the RecyclerView redraws, which during a scroll means practically every frame, and the adapter's convert runs each time a row is bound to a hall. The calls around the decoration in initVoid are setup that happens when the list is configured. So these two places are where saved work counts.

In onDraw the loop covers every attached child. For each one it works out drawTop and drawBottom, calling ScreenUtils.dp2px(8) along the way, then saves the canvas, narrows the clip, floods it with 0xFFF4F4F4 and restores. That is four canvas calls and a conversion for a plain opaque rectangle. With six rows on screen it comes to twenty-four canvas calls and six conversions per frame, and the value of eight dp cannot sensibly change between one row and the next.

The simplest equivalent is a single drawRect with a paint holding that color. The coordinates are integers and the color is fully opaque, so filling the rectangle gives the same pixels as clipping to it and flooding. The paint must not be created inside onDraw, since that would swap canvas calls for an allocation per frame. It has to live with the decoration, and so does the gap height.

That is why I prefer a small named nested class to the anonymous one inside initVoid. An anonymous class could carry the fields too, but without a constructor the color setup would need an initializer block, and initVoid is already long. A static class also keeps no hidden reference to the fragment, which the decoration has no use for. It reads the gap once on creation and uses it both in onDraw and in getItemOffsets, so the reserved space and the painted band cannot drift apart.

One trap comes with drawRect. When the last row is only partly visible, its bottom lies below the padded bottom of the list. Take a padded bottom of 960, a gap of 16 pixels and a child whose bottom is 1100 with no margin. The present lines give drawTop 1100 and drawBottom 960, so the clip is empty and drawColor paints nothing, though all four canvas calls are still made. Handing the same numbers to drawRect is not safe, because an inverted rectangle may be put in order and filled from 960 to 1100, painting gray into the bottom padding.

So the new loop draws only when drawTop is less than drawBottom. For the child above nothing is drawn, as today, and no canvas call is made at all. For an ordinary child with bottom 300 in the same list, both versions compute 300 and 316 and paint that band. The same reasoning applies sideways: if the horizontal padding leaves no width, the clip is empty today, so the new method returns early when left is not less than right.

I keep the clamping at the top exactly as it is. With a top padding of 16, a child whose bottom is at 10 gets drawTop 16 today, and it gets 16 afterwards. One could argue that such a band should be shortened instead of shifted, but that would alter what is painted, and this work is about cost only. I also skip the band with a condition instead of leaving the loop at the first one that falls outside, because stopping early would rest on children being ordered from top to bottom, which I don't want to assume.

The other hot spot is convert. It asks the helper for the country image id and passes it to setCompoundDrawablesWithIntrinsicBounds on every bind. That call takes a resource id, so the TextView has to obtain the drawable again and update its compound drawables each time. Halls from one country probably come up often in a user's list, so a recycled row frequently receives the very image it already shows.

The row can remember which id it was given. I store the id as a keyed tag on the hall name view and make the call only when the id differs. Keying the tag by R.id.tv_hall_name leaves the view's plain tag alone in case something else relies on it. The tag travels with the view through recycling, so it always describes what that particular view shows. A fresh view has no such tag, so its first bind always sets the image, even when the id is zero.

Say a row is bound to a hall whose image id is A, then reused for another hall with A, then for one with B. Today the compound drawables are set three times. Afterwards they are set on the first and third bind, and the second passes straight through to the image request and the texts. The helper lookup itself still happens on each bind, because the id is needed for the comparison and I would rather not guess whether its answers can be kept.

The category label is the smaller part. Every bind creates an ArrayList, copies each CategoryName into it and hands it to TextUtils.join, which walks it a second time. Appending the names straight to a builder with a comma in between gives the same string in a single pass. For "Tea" and "Silk" both routes give "Tea,Silk", and for no categories both give an empty string, so a recycled row still has its old label cleared.

The builder can be a field of the adapter, emptied at the start of each bind, because binding happens on the main thread one row at a time. I pass toString to setText so the view never holds on to the shared buffer. A missing name also behaves as before: join appends a null token as the text "null", and so does StringBuilder. For the separator I use a first flag rather than testing whether the builder is empty, because an empty first name followed by "Silk" must still give ",Silk".

Storing the finished label per hall would save even the single pass, but the halls are replaced when data is refreshed, so it would need rules about when a stored label goes stale. That is a lot of care for a short join. I also leave the displayImage call on every bind, since a recycled row has to request its own hall's picture, and skipping it could leave the wrong one in place. With join and the temporary list gone, the imports of TextUtils and ArrayList lose their last use here, and Paint has to come in.

A test of the decoration should hand it a recording canvas and a parent with known padding. It should pin one rectangle for a fully visible row, no drawing for a row whose bottom is past the padded bottom, and the shifted band for a child ending inside the top padding. For the adapter, binding one row view to halls with image ids A, A and B should end with B shown and the drawables set twice, and the labels should be checked for no names, one name, two names and an empty first name. On a device, the list should simply look the same as it does now.

@@ -9,12 +9,12 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +37,6 @@
 import com.galritra.view.MultiStateView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -133,36 +132,7 @@
             rv_channel_shops.setId(R.id.recyclerView);
             rv_channel_shops.setHasFixedSize(true);
             rv_channel_shops.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Same gap scheme as the history list: getItemOffsets reserves dp2px(8) below each row
-            // and onDraw fills it with gray inside the parent's padding.
-            rv_channel_shops.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                    final int left = parent.getPaddingLeft();
-                    final int right = parent.getWidth() - parent.getPaddingRight();
-                    final int top = parent.getPaddingTop();
-                    final int bottom = parent.getHeight() - parent.getPaddingBottom();
-                    final int childCount = parent.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        final View child = parent.getChildAt(i);
-                        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        // Clamping keeps the band out of the padding. With a top padding of 16, a
-                        // child scrolled mostly off the top whose bottom sits at 10 gets drawTop
-                        // 16, and drawBottom is capped at the padded bottom.
-                        final int drawTop = Math.max(top, child.getBottom() + params.bottomMargin);
-                        final int drawBottom = Math.min(bottom, drawTop + ScreenUtils.dp2px(8));
-                        c.save();
-                        c.clipRect(left, drawTop, right, drawBottom);
-                        c.drawColor(0xFFF4F4F4);
-                        c.restore();
-                    }
-                }
-
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(0, 0, 0, ScreenUtils.dp2px(8));
-                }
-            });
+            rv_channel_shops.addItemDecoration(new HallGapDecoration());
             rv_channel_shops.setAdapter(mAdapter);
             pullToRefreshView.onRefreshComplete();
             setGetDataTask(true);
@@ -197,7 +167,55 @@
         }
     }
 
+    /**
+     * Same gap scheme as the history list: getItemOffsets reserves dp2px(8) below each row and
+     * onDraw fills it with gray inside the parent's padding. onDraw runs on every frame of a
+     * scroll, so the gap height and the paint are prepared once, with the decoration.
+     */
+    private static class HallGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapHeight = ScreenUtils.dp2px(8);
+        private final Paint gapPaint = new Paint();
+
+        private HallGapDecoration() {
+            gapPaint.setColor(0xFFF4F4F4);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            if (left >= right) {
+                return;
+            }
+            final int top = parent.getPaddingTop();
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Clamping keeps the band out of the padding. With a top padding of 16, a child
+                // scrolled mostly off the top whose bottom sits at 10 gets drawTop 16, and
+                // drawBottom is capped at the padded bottom.
+                final int drawTop = Math.max(top, child.getBottom() + params.bottomMargin);
+                final int drawBottom = Math.min(bottom, drawTop + gapHeight);
+                // A row reaching past the padded bottom has no visible band. Its bounds are
+                // inverted, and drawRect could still fill them, so it is skipped.
+                if (drawTop < drawBottom) {
+                    c.drawRect(left, drawTop, right, drawBottom, gapPaint);
+                }
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, gapHeight);
+        }
+    }
+
     private static class ChannelShopAdapter extends BaseQuickAdapter<ChannelHall> {
+        // Reused by every bind, which all happen one after another on the main thread.
+        private final StringBuilder categoryNames = new StringBuilder();
+
         private ChannelShopAdapter(List<ChannelHall> data) {
             super(R.layout.channel_hall_item, data);
         }
@@ -211,21 +229,31 @@
 
 
             // The resource id from helper.getImage for the hall's country name is set as the
-            // drawable to the left of the hall name.
-            hallName.setCompoundDrawablesWithIntrinsicBounds(GalritraCenter.getInstance().helper.getImage(channelHall.countryName), 0, 0, 0);
+            // drawable to the left of the hall name. The view keeps the id as a tag, so a recycled
+            // row that already shows this image does not load and set it again.
+            int countryImage = GalritraCenter.getInstance().helper.getImage(channelHall.countryName);
+            if (!Integer.valueOf(countryImage).equals(hallName.getTag(R.id.tv_hall_name))) {
+                hallName.setCompoundDrawablesWithIntrinsicBounds(countryImage, 0, 0, 0);
+                hallName.setTag(R.id.tv_hall_name, countryImage);
+            }
             // Universal Image Loader fetches firstImg into the row's image with the shared normal
             // options, making a new request on every bind so a recycled row shows its own hall.
             ImageLoader.getInstance().displayImage(channelHall.firstImg, hallImage, ImageOptionsBuilder.getInstance().getNomalOptions());
             hallName.setText(channelHall.hallName);
             name.setText(channelHall.name);
             //所有类目都显示
-            List<String> categoryNames = new ArrayList<>();
-            // Category names are collected in list order and joined with commas, so "Tea" and
+            categoryNames.setLength(0);
+            boolean first = true;
+            // Category names are appended in list order with commas between them, so "Tea" and
             // "Silk" show as "Tea,Silk", and an empty category list leaves the label empty.
             for (Category category : channelHall.categories) {
-                categoryNames.add(category.CategoryName);
-            }
-            categories.setText(TextUtils.join(",", categoryNames));
+                if (!first) {
+                    categoryNames.append(',');
+                }
+                first = false;
+                categoryNames.append(category.CategoryName);
+            }
+            categories.setText(categoryNames.toString());
         }
     }
 }
